The tests for the sample jobs cover one path each and repeat their steps inline. The audio check, the pad-to-slot lookup, the program switch and the deck assignment exist only inside single tests, so nothing else can reuse them. Several cases go unchecked: pad 1 of program A actually playing its kick, a search that matches nothing, a sample added from the list then assigned to a pad and played, and an assignment made in program B leaving program A alone. Cover these cases and share the steps, without weakening any existing check.

Today the three tests drive the screen step by step. The program selection test taps the mode button and panel button 1080, turns the wheel, waits for "Program: B" and then "PRG B". Its second half repeats the first two taps and the back tap, but it waits only for "PRG A". It never confirms that the job showed "Program: B" before the wheel turned back, or "Program: A" after. The sample list test opens the list and types the search keys inline. The hihat test opens the deck, assigns the slot, reads the program through a long engine chain and checks the audio in an anonymous condition.

The audio check is the most valuable piece, and only one test can use it. It loads the slot's PCM and walks the synchronized tracks map inside an explicit synchronized block. A track counts when its captured bytes start with the whole PCM and its play state is PLAYSTATE_PLAYING. I want every new case that presses a pad to use exactly the same rule. So I move that condition into a helper that takes the pad number and the Slot, presses the pad and awaits the match. The comparison stays as strict as it is now: full PCM, at the start of what the track received, and playing.

I thought about clearing the tracks map before each press. That would let one test press several pads and still match on a prefix. But the condition as written treats everything written since start as the track's data. If the engine wrote a slot's PCM before the press, for example when it loaded the slot, clearing would throw that data away and could break the hihat test. So I leave the capture alone, and each new test presses at most one pad per slot. The field comment that points at "the synchronized block used in the hihat test" has to change, because that block now lives in the helper.

The slot lookup moves into a helper too. It takes the pad number as the screen counts it and subtracts one, and it carries the existing comment that pad 6 is slot 5. That keeps the off-by-one in one place. It also avoids naming the type that getActiveProgram returns. The hihat test becomes slotForPad(6), which is the same getSlotForPad(5) call it makes now.

Program switching becomes a helper that takes the program the job should show first, the wheel direction and the program it should reach. It waits for "Program: " plus the first, turns, waits for "Program: " plus the second, taps back and waits for "PRG " plus the second. The first half of the program selection test does exactly this today. The second half gains the two "Program:" waits it lacked, so that test gets stricter, and its pad label assertions stay as they are. The comment about one step per wheel turn moves to the helper, where it still holds.

Opening the sample list and typing a search become two more helpers. The search helper taps the search button, sends each key code to the activity as an ACTION_DOWN event and waits for "Search: " plus the echo the caller passes. The sample list test then reads openSampleList followed by search("SNA", S, N, A). That dispatches the same three keys and waits for the same "Search: SNA" text. Its list-count wait and everything after stay unchanged.

The deck assignment becomes a helper that works on the deck already on screen. It clicks the named row, taps panel button 1260, waits for "Hit pad or KEYB", taps the pad and waits for "Total samples: " plus a count the caller gives. The count has to be a parameter. The sample knob's deck shows 4, but after a sample is added from the list the deck shows 5, as the sample list test already waits for. Opening the deck is left to the caller, because the deck is reached either through R.id.sample or through panel button 1150 from the list.

Now the new cases. The first one waits for "PRG A", checks that pad 1 is labelled KICK, and presses pad 1 expecting the track to start with slotForPad(1)'s PCM. So far pad 1 of program A is only checked by its label. This test also checks the engine side, that the label and the slot played belong together.

The second case searches for a string none of the four samples should contain. After openSampleList, search("QXZ", Q, X, Z) waits for "Search: QXZ", and the test then waits until the sample list's getCount() is 0. The existing test covers only a search that narrows four rows to one. An empty result is a separate path through the list adapter, where a filter that silently fell back to showing everything would go unnoticed.

The third case joins the two jobs the present tests keep apart. It searches "HIH" in the list, clicks the "hihat" row and taps search to reach "1 selected". Then it opens the deck with panel button 1150 and waits for "Total samples: 5". It assigns "hihat (1)" to pad 2 with a count of 5. It asserts that slotForPad(2) is named "hihat (1)", taps back to "PRG A" and presses pad 2 expecting that copy's PCM. I do not assert how many rows the "HIH" search leaves, because I only know three of the four sample names. clickRow already waits for the row to appear, so the test does not depend on that count.

The fourth case checks that an assignment belongs to the active program. It moves to program B with selectProgram("A", 1, "B"), opens the deck with the sample knob and assigns "hihat" to pad 1 with a count of 4. It asserts that slotForPad(1) is named hihat, backs out to "PRG B" and presses pad 1 expecting hihat's PCM. Then selectProgram("B", -1, "A") goes back, and the test asserts that pad 1 still reads KICK and that program A's slot for pad 1 is not named hihat. That last check needs assertFalse, so its static import comes along. I do not press pad 1 again in program A, for the capture reason above.

Take pad 6 in the hihat test as an example. Today the test reads getSlotForPad(5) inline and awaits "pad 6 playing the hihat". With the helpers it calls assignToPad("hihat", 6, 4) and slotForPad(6), which resolves to the same getSlotForPad(5), then awaits "pad 6 playing hihat" under the same condition. Only the wait's description changes. For the second half of the program selection test, today the sequence is tap, tap, turn(-1), back, then "PRG A". With selectProgram("B", -1, "A") it first waits for "Program: B", turns, waits for "Program: A", taps back and waits for "PRG A".

All new waits go through screen.await like the existing ones, so the screen's delayed updates are handled the same way. Every call I use except assertFalse is already made in this file: screen.tap, screen.press, panelButton, pad, button, dispatchKeyEvent, getSlotForPad, loadSamplePcm and getPlayState. Every existing assertion survives, either word for word or inside a helper that checks at least as much as before.

@@ -9,6 +9,7 @@
 package com.miderel.apps.mpa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +54,7 @@
     /**
      * Bytes written to each AudioTrack, appended in write order. The map is synchronized because
      * both the listener and the await conditions use it, and iterating it needs the explicit
-     * synchronized block used in the hihat test.
+     * synchronized block used in pressAndAwaitPlaying.
      */
     private final Map<AudioTrack, ByteArrayOutputStream> tracks =
             Collections.synchronizedMap(new HashMap<AudioTrack, ByteArrayOutputStream>());
@@ -86,6 +87,13 @@
         return ((ViewAnimator) screen.activity.findViewById(R.id.setting_panel)).getCurrentView();
     }
 
+    /** The slot the active program gives a pad, with pads counted from 1 as on screen. */
+    private Slot slotForPad(int pad) {
+        // Pads are numbered from 1 on screen but slots from 0 in the program, so pad 6 is slot 5.
+        return screen.activity.engine.getEngineModel().getModel().getProgramSet().getActiveProgram()
+                .getSlotForPad(pad - 1);
+    }
+
     private void awaitPanel(final Class<?> type) throws Exception {
         screen.await(type.getSimpleName(), new SequencerScreen.Condition() {
             public boolean holds() {
@@ -101,6 +109,25 @@
                 return screen.lcd().contains(text);
             }
         });
+    }
+
+    /** Opens the sample list job from the main screen and waits for the scan to find the samples. */
+    private void openSampleList() throws Exception {
+        screen.tap(screen.button(R.id.mode));
+        screen.tap(screen.panelButton(1100));
+        awaitPanel(SampleListView.class);
+        awaitLcd("4 samples found");
+    }
+
+    /** Opens the search with the search button, types the keys and waits for the LCD echo. */
+    private void search(String echo, int... keys) throws Exception {
+        screen.tap(screen.button(R.id.search));
+        // The keys are dispatched to the activity while the search started by the search button is
+        // open, and the LCD echoes them in capitals.
+        for (int key : keys) {
+            screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        awaitLcd("Search: " + echo);
     }
 
     /** One step of the wheel: a drag of a little more than 0.1 inch; up turns forward. */
@@ -108,6 +135,20 @@
         // Screen y grows downward, so the sign is flipped. turn(1) drags by minus 0.15 inch in
         // pixels, which is upward and one forward step; turn(-1) drags down.
         screen.drag(screen.activity.getEdgeWheel(), -direction * DisplayUtils.inchesToPixelsY(screen.activity, 0.15f));
+    }
+
+    /**
+     * Switches programs through the program selection job and leaves it with back. The program
+     * changes one step per wheel turn, so one turn in the given direction goes from one to the other.
+     */
+    private void selectProgram(String from, int direction, String to) throws Exception {
+        screen.tap(screen.button(R.id.mode));
+        screen.tap(screen.panelButton(1080));
+        awaitLcd("Program: " + from);
+        turn(direction);
+        awaitLcd("Program: " + to);
+        screen.tap(screen.button(R.id.back));
+        awaitLcd("PRG " + to);
     }
 
     /** Clicks the row of the shown list whose sample or slot has the given name. */
@@ -142,6 +183,18 @@
                 return list.isItemChecked(position(list, name));
             }
         });
+    }
+
+    /**
+     * In the sample deck shown, assigns the slot with the given name to a pad and waits until the
+     * deck shows its total again.
+     */
+    private void assignToPad(String name, int pad, int total) throws Exception {
+        clickRow(name);
+        screen.tap(screen.panelButton(1260));
+        awaitLcd("Hit pad or KEYB");
+        screen.tap(screen.pad(pad));
+        awaitLcd("Total samples: " + total);
     }
 
     private static int position(ListView list, String name) {
@@ -173,104 +226,15 @@
         return drawn;
     }
 
-    @Test
-    public void programSelectionBackRelabelsThePadsForTheChosenProgram() throws Exception {
-        screen.tap(screen.button(R.id.mode));
-        screen.tap(screen.panelButton(1080));
-        // The program changes one step per wheel turn: from A to B here, and back with turn(-1)
-        // below.
-        awaitLcd("Program: A");
-        turn(1);
-        awaitLcd("Program: B");
-        screen.tap(screen.button(R.id.back));
-        awaitLcd("PRG B");
-        // Program B leaves pad 1 without a sample, so the pad falls back to its default label,
-        // while program A labels it KICK.
-        assertEquals("PAD 1", screen.pad(1).getLabel().getText().toString());
-
-        screen.tap(screen.button(R.id.mode));
-        screen.tap(screen.panelButton(1080));
-        turn(-1);
-        screen.tap(screen.button(R.id.back));
-        awaitLcd("PRG A");
-        assertEquals("KICK", screen.pad(1).getLabel().getText().toString());
-    }
-
-    @Test
-    public void sampleListAddsTheSelectionToTheDeckAndSlotEditDrawsTheWaveform() throws Exception {
-        screen.tap(screen.button(R.id.mode));
-        screen.tap(screen.panelButton(1100));
-        awaitPanel(SampleListView.class);
-        awaitLcd("4 samples found");
-        screen.tap(screen.button(R.id.search));
-        // The keys are dispatched to the activity while the search started by the search button is
-        // open, and the LCD echoes them in capitals.
-        for (int key : new int[] {KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_A}) {
-            screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        awaitLcd("Search: SNA");
-        final ListView list = (ListView) panel().findViewById(R.id.sample_list);
-        screen.await("the list searched", new SequencerScreen.Condition() {
-            public boolean holds() {
-                // Of the four samples found, only one matches the typed search.
-                return list.getCount() == 1;
-            }
-        });
-        clickRow("snare");
-        screen.tap(screen.button(R.id.search));
-        awaitLcd("1 selected");
-
-        screen.tap(screen.panelButton(1150));
-        awaitPanel(SampleDeckStateView.class);
-        // With the added sample the deck counts five, and the added copy is listed as "snare (1)".
-        awaitLcd("Total samples: 5");
-        clickRow("snare (1)");
-
-        screen.tap(screen.panelButton(1560));
-        awaitPanel(SlotEditView.class);
-        awaitLcd("NAME snare (1)");
-        final LcdScreen waveform = (LcdScreen) panel().findViewById(R.id.waveform_view);
-        screen.await("the waveform", new SequencerScreen.Condition() {
-            public boolean holds() {
-                List<Bitmap> drawn = drawnBitmaps(waveform);
-                // The waveform counts as ready when the LCD draws exactly one bitmap as wide as
-                // its text area.
-                return drawn.size() == 1 && drawn.get(0).getWidth() == (int) waveform.getTextArea().width();
-            }
-        });
-
-        screen.tap(screen.button(R.id.select_field));
-        // Five forward steps move the field cursor to the cutoff field, which is then edited.
-        for (int i = 0; i < 5; i++) {
-            turn(1);
-        }
-        screen.tap(screen.button(R.id.edit_field));
-        turn(1);
-        // One step forward from OFF gives 00, and one step back returns to OFF.
-        awaitLcd("CUT 00");
-        turn(-1);
-        awaitLcd("CUT OFF");
-    }
-
-    @Test
-    public void sampleKnobOpensTheDeckWhereASlotIsAssignedToAPad() throws Exception {
-        screen.tap(screen.button(R.id.sample));
-        awaitPanel(SampleDeckStateView.class);
-        clickRow("hihat");
-        screen.tap(screen.panelButton(1260));
-        awaitLcd("Hit pad or KEYB");
-        screen.tap(screen.pad(6));
-        awaitLcd("Total samples: 4");
-        // Pads are numbered from 1 on screen but slots from 0 in the program, so pad 6 is slot 5.
-        final Slot hihat = screen.activity.engine.getEngineModel().getModel().getProgramSet().getActiveProgram()
-                .getSlotForPad(5);
-        assertEquals("hihat", hihat.getName());
-        screen.tap(screen.button(R.id.back));
-        awaitLcd("PRG A");
-        screen.press(screen.pad(6));
-        screen.await("pad 6 playing the hihat", new SequencerScreen.Condition() {
-            public boolean holds() {
-                byte[] pcm = hihat.loadSamplePcm();
+    /**
+     * Presses a pad and waits for a playing track whose written data starts with the slot's full
+     * PCM.
+     */
+    private void pressAndAwaitPlaying(int pad, final Slot slot) throws Exception {
+        screen.press(screen.pad(pad));
+        screen.await("pad " + pad + " playing " + slot.getName(), new SequencerScreen.Condition() {
+            public boolean holds() {
+                byte[] pcm = slot.loadSamplePcm();
                 synchronized (tracks) {
                     for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : tracks.entrySet()) {
                         byte[] data = e.getValue().toByteArray();
@@ -286,4 +250,132 @@
             }
         });
     }
+
+    @Test
+    public void programSelectionBackRelabelsThePadsForTheChosenProgram() throws Exception {
+        selectProgram("A", 1, "B");
+        // Program B leaves pad 1 without a sample, so the pad falls back to its default label,
+        // while program A labels it KICK.
+        assertEquals("PAD 1", screen.pad(1).getLabel().getText().toString());
+
+        selectProgram("B", -1, "A");
+        assertEquals("KICK", screen.pad(1).getLabel().getText().toString());
+    }
+
+    @Test
+    public void sampleListAddsTheSelectionToTheDeckAndSlotEditDrawsTheWaveform() throws Exception {
+        openSampleList();
+        search("SNA", KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_A);
+        final ListView list = (ListView) panel().findViewById(R.id.sample_list);
+        screen.await("the list searched", new SequencerScreen.Condition() {
+            public boolean holds() {
+                // Of the four samples found, only one matches the typed search.
+                return list.getCount() == 1;
+            }
+        });
+        clickRow("snare");
+        screen.tap(screen.button(R.id.search));
+        awaitLcd("1 selected");
+
+        screen.tap(screen.panelButton(1150));
+        awaitPanel(SampleDeckStateView.class);
+        // With the added sample the deck counts five, and the added copy is listed as "snare (1)".
+        awaitLcd("Total samples: 5");
+        clickRow("snare (1)");
+
+        screen.tap(screen.panelButton(1560));
+        awaitPanel(SlotEditView.class);
+        awaitLcd("NAME snare (1)");
+        final LcdScreen waveform = (LcdScreen) panel().findViewById(R.id.waveform_view);
+        screen.await("the waveform", new SequencerScreen.Condition() {
+            public boolean holds() {
+                List<Bitmap> drawn = drawnBitmaps(waveform);
+                // The waveform counts as ready when the LCD draws exactly one bitmap as wide as
+                // its text area.
+                return drawn.size() == 1 && drawn.get(0).getWidth() == (int) waveform.getTextArea().width();
+            }
+        });
+
+        screen.tap(screen.button(R.id.select_field));
+        // Five forward steps move the field cursor to the cutoff field, which is then edited.
+        for (int i = 0; i < 5; i++) {
+            turn(1);
+        }
+        screen.tap(screen.button(R.id.edit_field));
+        turn(1);
+        // One step forward from OFF gives 00, and one step back returns to OFF.
+        awaitLcd("CUT 00");
+        turn(-1);
+        awaitLcd("CUT OFF");
+    }
+
+    @Test
+    public void sampleKnobOpensTheDeckWhereASlotIsAssignedToAPad() throws Exception {
+        screen.tap(screen.button(R.id.sample));
+        awaitPanel(SampleDeckStateView.class);
+        assignToPad("hihat", 6, 4);
+        final Slot hihat = slotForPad(6);
+        assertEquals("hihat", hihat.getName());
+        screen.tap(screen.button(R.id.back));
+        awaitLcd("PRG A");
+        pressAndAwaitPlaying(6, hihat);
+    }
+
+    @Test
+    public void padOneOfProgramAPlaysTheSlotItIsLabelledFor() throws Exception {
+        awaitLcd("PRG A");
+        assertEquals("KICK", screen.pad(1).getLabel().getText().toString());
+        pressAndAwaitPlaying(1, slotForPad(1));
+    }
+
+    @Test
+    public void sampleListSearchWithoutAMatchEmptiesTheList() throws Exception {
+        openSampleList();
+        search("QXZ", KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Z);
+        final ListView list = (ListView) panel().findViewById(R.id.sample_list);
+        screen.await("the list emptied", new SequencerScreen.Condition() {
+            public boolean holds() {
+                // None of the four samples found contains the typed search.
+                return list.getCount() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void sampleAddedFromTheListCanBeAssignedToAPadAndPlayed() throws Exception {
+        openSampleList();
+        search("HIH", KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_H);
+        clickRow("hihat");
+        screen.tap(screen.button(R.id.search));
+        awaitLcd("1 selected");
+
+        screen.tap(screen.panelButton(1150));
+        awaitPanel(SampleDeckStateView.class);
+        // The added copy makes the deck count five and is listed as "hihat (1)".
+        awaitLcd("Total samples: 5");
+        assignToPad("hihat (1)", 2, 5);
+        final Slot copy = slotForPad(2);
+        assertEquals("hihat (1)", copy.getName());
+        screen.tap(screen.button(R.id.back));
+        awaitLcd("PRG A");
+        pressAndAwaitPlaying(2, copy);
+    }
+
+    @Test
+    public void deckAssignmentChangesOnlyTheActiveProgram() throws Exception {
+        selectProgram("A", 1, "B");
+        screen.tap(screen.button(R.id.sample));
+        awaitPanel(SampleDeckStateView.class);
+        assignToPad("hihat", 1, 4);
+        final Slot hihat = slotForPad(1);
+        assertEquals("hihat", hihat.getName());
+        screen.tap(screen.button(R.id.back));
+        awaitLcd("PRG B");
+        pressAndAwaitPlaying(1, hihat);
+
+        // Program A keeps its own slot on pad 1, so the assignment made in program B leaves it alone.
+        selectProgram("B", -1, "A");
+        assertEquals("KICK", screen.pad(1).getLabel().getText().toString());
+        assertFalse("hihat".equals(slotForPad(1).getName()));
+    }
 }
